The activity-centre screen always opens on its first tab. A caller that already knows which list the user wants, say the third one, cannot ask for it. The user lands on the first list and has to tap across. The screen also does not keep track of its selected tab in its own saved state.

Callers should be able to pass an optional intent extra, "huodong_status" (exposed as MineHuoDongActivity.EXTRA_STATUS). Its value is the page status "0", "1" or "2", and the screen should open on that page. A missing or unknown value keeps today's first-tab start. A recreated screen should return to the tab the user last had. The tab-switching code should also stop repeating the same styling for every tab.

Today the screen builds three HuoDongSimpleFragment pages in a ViewPager. Each page differs only in its "status" argument, "0", "1" or "2", in page order. Three TextView tabs drive the pager. At the end of onCreate there is an unconditional selectTab(0), so whatever Intent started the activity, the first page and first tab are shown. Nothing in onCreate reads the Intent at all. A screen that lists activities by status is a natural target for deep links from elsewhere in the app, and right now there is no way to express "open on the finished ones".

I know of two places that start the screen, both with a plain Intent built from the activity class. They probably pass no extras. So a new optional extra changes nothing for them, as long as the missing-extra path still ends on tab 0.

I want the extra to carry the same status string the fragments already receive, not a bare page index. Callers then speak in the domain value rather than in pager positions, and the pages could be reordered later without breaking them. I name the key "huodong_status" and expose it as a public constant EXTRA_STATUS so callers do not retype it. I deliberately avoid plain "status". Some existing caller might already put an unrelated "status" extra on its Intent, and that would suddenly start steering the tab.

To map a status to a page, I look it up in the fragments' own arguments rather than introduce a second table of status strings. I walk mFragments and compare each fragment's getArguments().getString("status") with the requested value. The first match gives the index. A null extra, a null argument bundle or no match gives 0. Reading the arguments back keeps the fragment-building block as the single place where statuses are defined.

The second part is restoring the selection. I keep the current tab in a selectedTab field and write it to the outState bundle under "selected_tab" in onSaveInstanceState. In onCreate a non-null savedInstanceState wins over the Intent. Without that rule, a user who was sent to the third tab, then moved to the first and rotated the device, would be thrown back to the third tab by the still-present extra. The ViewPager probably restores its own position after onCreate too, but I do not want the tab styles to depend on that ordering. Choosing the start tab explicitly from saved state keeps both the styles and the page deterministic from the first frame.

While I am in selectTab, the three switch cases are the same six calls with the pre and nor resources shuffled. I collect the tabs into a TextView array right after the findViewById calls and register the click listener in a loop over it. The styling becomes one loop: for each tab, pre background and jd_text_red for the index being selected, nor background and grey_888 for the rest. This keeps the drawable and colour resources and the getResources() calls exactly as they are. It simply stops repeating them per case.

I also split the styling from the paging. Today onPageSelected calls mViewPager.setCurrentItem(position) and then selectTab(position), which calls setCurrentItem again. The existing comment has to explain why that does not loop. The first setCurrentItem there is pointless, because the pager is already on that position. In the new shape, selectTab records selectedTab, restyles through a new updateTabStyles, and then moves the pager. onPageSelected only records selectedTab and calls updateTabStyles. Nothing in the listener moves the pager any more, so re-entrancy is impossible by construction. I rewrite the comments on both sides to say so. The old comment about the second setCurrentItem becomes false and has to go.

The comment above the start call, saying ViewPager does not fire onPageSelected for the first page after setAdapter, still holds. The explicit selectTab is still needed. I keep that explanation and add a sentence on why saved state beats the Intent. selectTab still styles the tabs itself before moving the pager. That covers starting on tab 0, where setCurrentItem(0) on a pager already at 0 does not dispatch.

Some example inputs. With a plain Intent and no saved state, getStringExtra returns null and tabForStatus returns 0. selectTab(0) highlights button1 and shows page 0, exactly as the present unconditional selectTab(0) does. With EXTRA_STATUS set to "2", the present lines ignore it and show page 0 with button1 red. The new lines find "2" in the third fragment's arguments, return 2, highlight button3 and show page 2. With the extra set to "5", nothing matches and the result is tab 0. With saved state holding 1 after a rotation, the new lines start on tab 1 whatever the Intent says.

For an out-of-range index, the old switch fell through with no styling and still called setCurrentItem. The new loop leaves every tab in the nor style. No path in the activity produces such an index: onClick passes 0, 1 or 2, tabForStatus only returns valid indexes or 0, and the saved value was written from a real selection. So this difference is only theoretical.

Nothing else has to change. onClick keeps mapping each tab id to selectTab with the same index. The fragment-building block and the adapter stay untouched, and the fragment1 to fragment3 fields keep their values. Callers that pass no extra get the same screen as today. The only visible addition is the public EXTRA_STATUS constant and its meaning.

For tests, I would launch with no extra and check that page 0 is current and button1 carries the red text colour. I would launch with EXTRA_STATUS "1" and "2" and check the matching page and tab. An unknown value such as "x" should fall back to page 0. A swipe to another page should restyle the tabs and be what gets saved. Recreating the activity after switching away from the extra's tab should keep the user's tab, not the one named in the Intent.

@@ -34,6 +34,15 @@
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
     private String id = "";
+    /**
+     * Optional intent extra naming the status ("0", "1" or "2") whose page is shown first. A
+     * missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_STATUS = "huodong_status";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tabs in page order, so index i belongs to page i.
+    private TextView[] tabs;
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,10 @@
         button3 = (TextView) findViewById(R.id.id_tab_three);
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
         back.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
+        tabs = new TextView[]{button1, button2, button3};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // List order sets page order, so indexes 0, 1 and 2 match button1, button2, button3 and
         // the cases in selectTab.
@@ -92,10 +102,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach selectTab here, so the tab styles follow the pager as well as tab
-                // clicks.
-                mViewPager.setCurrentItem(position);
-                selectTab(position);
+                // Swipes and selectTab both end here. This only restyles the tabs and never
+                // moves the pager, so it cannot loop back into itself.
+                selectedTab = position;
+                updateTabStyles(position);
             }
 
             @Override
@@ -104,45 +114,62 @@
             }
         });
         // ViewPager does not call onPageSelected for the page shown after setAdapter, so without
-        // this call no tab would look selected at start.
-        selectTab(0);
+        // this call no tab would look selected at start. A saved tab wins over the intent so a
+        // recreated screen stays where the user left it.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            startTab = tabForStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
-     * Highlights the tab at index with the pre background and red text, resets the other two to
-     * the nor background and grey text, and then shows that page.
+     * Returns the index of the page whose fragment was built with the given status argument, or
+     * 0 when status is null or matches no page.
+     */
+    private int tabForStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                Bundle args = mFragments.get(i).getArguments();
+                if (args != null && status.equals(args.getString("status"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tab at index the selected one: restyles the tabs and then shows that page.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                button1.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_pre));
-                button1.setTextColor(getResources().getColor(R.color.jd_text_red));
-                button2.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button2.setTextColor(getResources().getColor(R.color.grey_888));
-                button3.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button3.setTextColor(getResources().getColor(R.color.grey_888));
-                break;
-            case 1:
-                button1.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button1.setTextColor(getResources().getColor(R.color.grey_888));
-                button2.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_pre));
-                button2.setTextColor(getResources().getColor(R.color.jd_text_red));
-                button3.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button3.setTextColor(getResources().getColor(R.color.grey_888));
-                break;
-            case 2:
-                button1.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button1.setTextColor(getResources().getColor(R.color.grey_888));
-                button2.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button2.setTextColor(getResources().getColor(R.color.grey_888));
-                button3.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_pre));
-                button3.setTextColor(getResources().getColor(R.color.jd_text_red));
-                break;
+        selectedTab = index;
+        updateTabStyles(index);
+        // Moving the pager fires onPageSelected when the page changes. That only restyles the
+        // tabs and does not move the pager again, so the calls do not loop.
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Highlights the tab at index with the pre background and red text and resets every other
+     * tab to the nor background and grey text.
+     */
+    private void updateTabStyles(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackground(getResources().getDrawable(
+                    selected ? R.drawable.jd_sticky_bg_pre : R.drawable.jd_sticky_bg_nor));
+            tabs[i].setTextColor(getResources().getColor(
+                    selected ? R.color.jd_text_red : R.color.grey_888));
         }
-        // Moving the pager here fires onPageSelected, which calls selectTab again with the same
-        // index. That second setCurrentItem finds the page already current and does not notify
-        // again, so the calls do not loop.
-        mViewPager.setCurrentItem(index);
     }
 
     @Override
